Cancelling a waiting receive always produces a bare CancellationException with the fixed message "Receive cancelled". The waiter cannot tell why it was cancelled, for example a channel close or a timeout. Cancellation should be able to carry a reason. A CancellationException passed in should reach the waiter as it is, and any other reason should be kept as the cause. Plain cancel() must keep its current behaviour.

Today cancel() builds its own CancellationException("Receive cancelled") and has no parameters. That exception goes into the CompletedState as a FailureResult. If the waiter has already suspended, the same cause is wrapped again and passed to delegate.resumeWith. Otherwise getResult later rethrows the stored exception through sneakyThrow. Either way the waiter only sees the fixed message with a null cause. Whatever made the caller cancel, such as a close error of the kind the receiver code already passes around as a FailureResult, is lost here.

I want an overload that takes the reason, with cancel() delegating to it as cancel(null). The rest of the method stays as it is: the state CAS, breaking the cell through the recorded segment and index, decide(RESUMED), release, and the delegate call. It already uses the local cause variable throughout, so only the construction of that variable changes. The other option would be to widen resumeImpl so callers pass their own FailureResult. But that skips the cell breaking, which only cancel does, so putting the reason on cancel is the right place.

The exception is built like this. If the reason is already a CancellationException, it is used directly. That way a caller who built its own cancellation, for instance with a more specific message, gets exactly that object back in getResult or through the delegate. Any other non-null reason is attached with initCause to a fresh CancellationException("Receive cancelled"). The waiter still sees a CancellationException, so code that catches that type keeps working, and the real reason is available through getCause. With a null reason nothing is attached, and the result matches today's exception exactly. initCause can only be called once and cannot be called with the exception itself. The guard that the reason differs from the exception we built, and that the reason is non-null, covers both cases, since a freshly built exception has no cause yet.

Two examples. cancel() today gives a CancellationException with message "Receive cancelled" and getCause() null, and afterwards it gives exactly the same. cancel(new IllegalStateException("closed")) gives a CancellationException with message "Receive cancelled" whose getCause() is that IllegalStateException. The return value is unchanged: true if this call won the state CAS, false if the continuation was already completed. A losing cancel(reason) drops its reason just as a losing cancel() drops its exception.

The class comment at the top describes cancel and should mention that a reason can be supplied. Tests should check four things. getResult after cancel(reason) throws a CancellationException whose cause is the reason. cancel(existingCancellation) gets that very instance back. Plain cancel() still has a null cause. When getResult suspended first, the delegate receives a FailureResult carrying the same exception.

@@ -3,7 +3,9 @@
  * ActiveState to a CompletedState, and the decision bits record whether resume or getResult came
  * first. If resume wins, getResult returns the value directly; if getResult wins, it answers
  * COROUTINE_SUSPENDED and the later resume passes the value to the delegate. cancel competes for
- * the same state CAS and also breaks the channel cell recorded by onCancellation.
+ * the same state CAS and also breaks the channel cell recorded by onCancellation. A reason may be
+ * given to cancel: a CancellationException reaches the waiter as it is, any other reason becomes
+ * the cause of the CancellationException the waiter sees.
  */
 package unnamed;
 
@@ -75,7 +77,21 @@
 
     /** Frees the cell and resumes with a CancellationException; false if already completed. */
     public boolean cancel() {
-        CancellationException cause = new CancellationException("Receive cancelled");
+        return cancel(null);
+    }
+
+    /**
+     * Like cancel(), but records why. A CancellationException reason is delivered as it is; any
+     * other non-null reason becomes the cause of the "Receive cancelled" exception.
+     */
+    public boolean cancel(Throwable reason) {
+        CancellationException cause = reason instanceof CancellationException
+                ? (CancellationException) reason
+                : new CancellationException("Receive cancelled");
+        // A fresh exception has no cause yet, so initCause cannot fail here.
+        if (reason != null && cause != reason) {
+            cause.initCause(reason);
+        }
         // Uses the same CAS as resumeImpl, so cancel and resume cannot both complete.
         if (!STATE.compareAndSet(this, ActiveState.INSTANCE, new CompletedState(new FailureResult(cause), null))) {
             return false;
